HttpExceptionUtil judges a failure only by the outermost exception. A refused connection or failed handshake that arrives wrapped in another exception comes out as 601, the connect timeout code, and so do TLS failures other than a handshake exception and plain socket errors such as a reset. Users are then told about a timeout that never happened. Wrapped failures should get the code of what actually went wrong, other TLS failures should count as 608, and other socket failures as 605. Exceptions that already get a code other than 601 must keep it, and interrupted or timed-out I/O that gets 601 today must stay 601.

exceptionToCode runs a list of type and message tests against the object it is handed, and the final else assigns ERR_CONNECT_TIMEOUT. That makes 601 do two jobs: it stands for a connect timeout, and it also stands for "nothing here matched". The second job is the problem, because the code goes on to be turned into text, and HttpExecutor passes the result of exceptionToMessage straight to deliver. A wrong code therefore probably ends up as a wrong sentence in front of a user.

Two kinds of failure land there without being timeouts. The first is anything wrapped. The tests never look at getCause, so a RuntimeException or a plain IOException around a ConnectException matches nothing by type, although the same ConnectException handed over bare gets ERR_CONNECT at the first test. The second is a type slightly wider than the ones tested. Only SSLHandshakeException leads to ERR_SSL, so its parent SSLException and siblings such as SSLPeerUnverifiedException miss it. In the same way ConnectException is tested but its parent SocketException is not, so a connection reset or a missing route is called a timeout.

Take new IOException("request failed", new ConnectException("refused")). At present the outer object is an IOException whose message is neither of the two recognised ones, so it falls through to 601. With the causes followed, the outer link gives no answer, the next link is a ConnectException, and the result is 605. A bare SSLPeerUnverifiedException also gives 601 at present; no specific test fits it, but it is an SSLException, so it becomes 608.

The firmest constraint is that an exception with a meaningful code today must not get another one. The existing order is deliberate: the comment on the method explains that an SSLHandshakeException with certain messages gets 606 or 607 rather than 608. So I leave the list of tests as it stands, move it into a private method that judges one link, and walk from the outermost exception inwards, stopping at the first answer. Whatever the list recognises on the outer object is still decided on the first step, and only results that used to be 601 can change.

Unwrapping to the root cause up front and running the old tests on that alone would be shorter, but it breaks this constraint. An SSLHandshakeException usually carries a certificate exception as its cause, and judging only the root would throw away the link that gives 608. Going outside in avoids that.

The wider types need more care than two extra branches in the list. An SSLException can wrap a SocketTimeoutException when a read times out under TLS, and the timeout, which has its own test, is the better answer. If SSLException were tested on the outer link, it would win before the cause was ever looked at. I therefore keep the broad families in a second pass that runs only when no link in the chain has passed a specific test.

Within that second pass the innermost match wins, the opposite of the first. Here there is no earlier result to protect, since every such chain gives 601 today, and the deeper link is closer to what went wrong. An SSLException caused by a SocketException for a reset is a connection problem and gets 605. A SocketException caused by an SSLException is a TLS problem and gets 608.

Real timeouts need protecting as well. InterruptedIOException is the parent of SocketTimeoutException, and some HTTP clients derive their connect timeout exception from it, possibly with a SocketTimeoutException as the cause. Following the cause there would turn a correct 601 into the socket timeout code. So in the last branch, after every older test has had its turn, an InterruptedIOException answers ERR_CONNECT_TIMEOUT outright and stops the walk. Anything else yields an internal "no answer" value, which never leaves the class because exceptionToCode turns it back into 601 at the end.

Cause chains can in principle form a loop, since initCause only refuses an exception as its own cause. Both walks are limited to eight links, which is plenty for ordinary wrapping and guarantees an end. A null argument matches no instanceof test today and gives 601; the loops simply do not run for it, and the result is still 601.

The public signature stays as it is, and the helpers are private and take Throwable, because that is what getCause returns. The comment on the method has to change, since it says that anything matching no test falls to 601, HttpException included. That now holds only if no cause says more. The part about order stays true for a single link and moves along with the tests. No new code number is needed: 605 and 608 already mean a connection failure and an SSL failure.

Tests should pin both sides. Among the changes: a wrapped ConnectException gives 605, a bare SSLException 608, a bare SocketException 605, and an SSLException around a SocketTimeoutException gives ERR_SOCKET_TIMEOUT. Among the things that hold: an SSLHandshakeException with the message "Internal Server Error" stays 606, an InterruptedIOException caused by a SocketTimeoutException stays 601, and an unrelated exception with no cause stays 601. A two-exception loop that matches nothing should return 601 rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Turns network-layer exceptions into this module's 601–608 error codes and turns those codes into
  * localized message strings read from the application resources; exceptionToMessage logs the
- * exception and then chains the two steps.
+ * exception and then chains the two steps. An exception is judged together with its causes, so a
+ * wrapped failure gets the code of what actually went wrong.
  */
 package com.zaldeto.baselib.utils.network.http;
 
@@ -10,10 +11,13 @@
 import com.zaldeto.baselib.utils.DebugLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
@@ -27,14 +31,57 @@
 	public static final int ERR_SERVER = 606; //服务器异常
 	public static final int ERR_DNS = 607; //DNS错误
 	public static final int ERR_SSL = 608; //ssl 异常
+
+	// Internal "no answer" value, never returned to callers.
+	private static final int CODE_NONE = 0;
+	// Cause chains can loop, so only this many links are looked at.
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	/**
-	 * Tests run top to bottom and the first match wins, so order matters: an SSLHandshakeException
-	 * is also an IOException, so one whose message is exactly "Internal Server Error" or contains
-	 * "DNS Lookup Failed" gets 606 or 607 rather than 608. Anything matching no test,
-	 * HttpException included, falls to 601.
+	 * Runs the specific tests on the exception and then on its causes, from the outside in; the
+	 * first link with an answer wins. Only when no link has one do the broad exception families
+	 * count. Anything still unmatched, an HttpException without a telling cause included, falls
+	 * to 601.
 	 */
 	public static int exceptionToCode(Exception e){
+		int errorCode = CODE_NONE;
+		Throwable link = e;
+		for(int depth = 0; link != null && errorCode == CODE_NONE && depth < MAX_CAUSE_DEPTH; depth++) {
+			errorCode = specificCode(link);
+			link = link.getCause();
+		}
+		if(errorCode == CODE_NONE) {
+			errorCode = familyCode(e);
+		}
+		return errorCode == CODE_NONE ? ERR_CONNECT_TIMEOUT : errorCode;
+	}
+
+	/**
+	 * Sorts a chain without a specific answer into SSL or connection trouble. The innermost match
+	 * wins because it is closest to the real failure: an SSLException caused by a reset socket is
+	 * a connection error.
+	 */
+	private static int familyCode(Throwable e){
+		int errorCode = CODE_NONE;
+		Throwable link = e;
+		for(int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(link instanceof SSLException) {
+				errorCode = ERR_SSL;
+			}else if(link instanceof SocketException) {
+				errorCode = ERR_CONNECT;
+			}
+			link = link.getCause();
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Judges a single link, without its causes. Tests run top to bottom and the first match wins,
+	 * so order matters: an SSLHandshakeException is also an IOException, so one whose message is
+	 * exactly "Internal Server Error" or contains "DNS Lookup Failed" gets 606 or 607 rather than
+	 * 608. A link matching no test gives CODE_NONE.
+	 */
+	private static int specificCode(Throwable e){
 		int errorCode;
         if(e instanceof ConnectException) {
         	errorCode = ERR_CONNECT;
@@ -51,7 +98,9 @@
         } else if(e instanceof SSLHandshakeException) {
             errorCode = ERR_SSL;
         } else {            
-            errorCode = ERR_CONNECT_TIMEOUT;
+            // Other interrupted I/O is a real timeout; answering here keeps its cause from
+            // turning it into a different code.
+            errorCode = e instanceof InterruptedIOException ? ERR_CONNECT_TIMEOUT : CODE_NONE;
         }
         return errorCode;
     }
